A line count below 1 makes the text disappear or lay out unpredictably. The control text view takes its maximum line count from a layout attribute or from updateMaxLines, and both pass 0 and negative values to TextView unchanged. These values are easy to supply by accident, because TextView itself reports -1 when it has no line-based limit.

Treat any count below 1, from either source, as "no limit", so that the whole text is shown. Callers that passed 0 to hide the text will now see it. Counts of 1 or more, and the default of one line, must behave as they do today.

The maximum line count enters this view in two places. One is the layout attribute, read with ta.getInt(AttributeIds.controlTextViewMaxLines, maxLines), and the other is updateMaxLines. Neither looks at the range of the number. updateMaxLines only compares it with the maxLines field, stores it and hands it to applyEllipsizeAndLines, which ends by calling setMaxLines(value) whenever getMaxLines() differs from it.

That is fine for 1 and above, but TextView does not reject smaller numbers. A limit of 0 leaves room for no lines at all, so the text vanishes while the view still reports itself as visible. A negative limit means nothing as a count, and the result probably depends on the platform version and on the kind of layout that is built. The value -1 is the likely one to arrive by accident, because TextView.getMaxLines returns -1 when its maximum height is not expressed in lines. Code that copies the limit from one text view to another would then pass -1 and mean "no limit".

Take updateMaxLines(0) on a view that still has the default of 1. Today 1 != 0 holds, the field becomes 0, the value == 1 test is false, and setMaxLines(0) follows if the base limit is anything else, so no text is shown. With the new behaviour 0 first becomes Int.MAX_VALUE. The field stores that number, the value == 1 test is still false, and the base limit ends up as Int.MAX_VALUE, so every line can be shown. A layout that sets the attribute to -1 ends with the same limit, whereas 3 stays 3 on both paths.

I considered clamping to 1 instead. It would keep something on screen, but it would turn a value that most naturally means "unlimited" into the strictest limit there is, and long text would be cut with no hint as to why. Ignoring a bad count in updateMaxLines is also possible, but then the old limit silently stays, and the attribute path would still need a rule of its own. Throwing an exception is too harsh for a styling number that may come from a layout. Reading everything below 1 as "no limit" gives one rule for both entrances and loses no text.

The conversion has to happen before the comparison in updateMaxLines, not only at the point where setMaxLines is called. If the field kept the raw number, a call with 0 followed by a call with -1 would look like a change and redo the line setup, although both mean the same thing. If the field holds the converted limit, the second call finds Int.MAX_VALUE already stored and does nothing, which is what the existing guard is for. So I convert in a small toLineLimit function, call it at both entrances, and record on the field and in applyEllipsizeAndLines that the count is always at least 1 there.

When the attribute is absent, getInt returns the field's current value, which is 1 by its initialiser, and toLineLimit returns 1 unchanged. The default therefore stays a single line. The single-line test needs no change either, because Int.MAX_VALUE can never equal 1. Naming the number NO_LINE_LIMIT in a private companion object keeps its meaning readable without widening the public API.

The signature of updateMaxLines stays as it is, so existing calls compile as before. One caller in a font-size helper passes a variable called size, and it still has to be checked whether that can ever be 0. If it can, the title there will show all of its lines instead of none. Any code that relies on 0 to hide text should set the visibility instead, and the KDoc on updateMaxLines should state the rule so that this is no surprise.

A test should pin down both entrances. After updateMaxLines(0) and after updateMaxLines(-1), getMaxLines() should be Int.MAX_VALUE, and a view inflated with 0 or -1 in the attribute should report the same. updateMaxLines(3) should still give 3, and a view without the attribute should still report 1. It is also worth going from 0 back to 1, to show that the stored limit does not block a later valid count.

@@ -61,6 +61,9 @@
     /**
      * Within this class, this field shadows TextView's maxLines property; applyEllipsizeAndLines
      * reaches the base limit through getMaxLines and setMaxLines.
+     *
+     * Holds a count that has been through toLineLimit, so it is never below 1; NO_LINE_LIMIT means
+     * that every line may be shown.
      */
     private var maxLines = 1
 
@@ -132,10 +135,16 @@
         }
     }
 
+    /**
+     * Sets the maximum number of lines. A value below 1 is not a usable count and removes the
+     * limit, so the whole text is shown; to hide the text, change the view's visibility instead.
+     */
     open fun updateMaxLines(value: Int) {
-        if (maxLines != value) {
-            maxLines = value
-            applyEllipsizeAndLines(value, toTruncateAt(ellipsizeMode))
+        // Compared after conversion, so that 0 and -1 count as the same limit.
+        val limit = toLineLimit(value)
+        if (maxLines != limit) {
+            maxLines = limit
+            applyEllipsizeAndLines(limit, toTruncateAt(ellipsizeMode))
         }
     }
 
@@ -228,7 +237,8 @@
             }
         )
         // setSingleLine changes TextView's own line limit, so the requested count is re-applied
-        // when the two differ.
+        // when the two differ. The count is at least 1 here, because the attribute and
+        // updateMaxLines both go through toLineLimit.
         if (getMaxLines() != value) {
             setMaxLines(value)
         }
@@ -333,7 +343,10 @@
             alignment = ta.getInt(AttributeIds.controlTextViewAlignment, 0)
             lineSpacing =
                 ta.getInt(AttributeIds.controlTextViewLineSpacing, 0)
-            maxLines = ta.getInt(AttributeIds.controlTextViewMaxLines, maxLines)
+            // Layouts may carry 0 or -1 here, which must not reach TextView as a line count.
+            maxLines = toLineLimit(
+                ta.getInt(AttributeIds.controlTextViewMaxLines, maxLines)
+            )
             ellipsizeMode = ta.getInt(AttributeIds.controlTextViewEllipsizeMode, 0)
             shadowEnabled = ta.getBoolean(AttributeIds.controlTextViewShadowEnabled, shadowEnabled)
             shadowStyle = ta.getInt(AttributeIds.controlTextViewShadowStyle, 0)
@@ -385,4 +398,18 @@
             else -> android.view.Gravity.START
         }
     }
+
+    private fun toLineLimit(value: Int): Int {
+        // TextView accepts any number: 0 would hide the text and a negative count has no meaning.
+        // TextView.getMaxLines also returns -1 when there is no limit in lines, so everything
+        // below 1 is read as "no limit".
+        return if (value < 1) NO_LINE_LIMIT else value
+    }
+
+    private companion object {
+        /**
+         * Line limit that no text reaches, used when the requested count is below 1.
+         */
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
